UserList can grow, look up and shrink by user id, but it cannot refresh a user it already holds. When fresh details arrive, a caller has to delete the old entry and add the new one, which moves that user to the end, or add it and end up with the same id twice. Since the list is also paged by user id, its order matters. Let callers replace a held user with a newer one of the same id without moving it, singly or for a whole batch, and learn which users were not held. Adding, deleting and looking up keep today's results.

The class describes itself as a list that callers grow, look up, page through and shrink by user id. Replacing an entry is missing from that description, and nothing in the class does it. Yet it is an ordinary need for a list of IM users: someone changes a name or a picture, a new IMUser arrives with the same id, and the held one is out of date.

With what exists, a caller has two ways to bring the new object in, and both go wrong. Take a list of U1, U2, U3 and a fresh U2. Calling delUser("U2") leaves U1, U3, and adding the fresh object then gives U1, U3, U2. The data is right but the user has jumped to the end. Skipping the delete gives U1, U2, U3, U2, and getUser("U2") still returns the old object, because its scan returns the first match.

The position is not cosmetic. The comment that follows getUser describes a reader that returns up to cont users starting at the one with lastuserid, so what lies after an id is part of what callers get. If a refresh moves U2 behind U3, a page that starts at U2 no longer reaches U3. A refresh should change what is held for an id and leave the neighbours alone.

I want an updateUser that takes an IMUser, finds the held user with the same id and puts the new object at that index. For the list above it gives U1, fresh U2, U3 and returns true. For a U4 that is not held, it returns false and the list stays U1, U2, U3. The boolean matters because the caller often cannot know beforehand whether the user is present, and false tells it that addUser is the next step.

I considered making addUser replace on a matching id. That would be less to learn, but it changes the result of a method that is already called with single users and with lists, and a caller that relies on plain appending would see a different size and order. I keep addUser as it is and put a comment on it saying that it does not look at ids, and that updateUser is the way to refresh a user already in the list. I also leave out a combined add-or-replace method, since the boolean already lets a caller build that.

Another route is to leave the work to callers, who can already walk the list that getUsers() hands out and set the element themselves. That spreads the id comparison outside the class whose job it is, and each copy has to decide again what to do about an empty id or a duplicate. Changing the held object through the reference from getUser also works in principle, but it means copying every field from the fresh IMUser, and a forgotten field stays stale without any sign.

The scan needs some care. delUser(String) and getUser each carry their own loop with the same guards: the list is not null, it has elements, and the id is not empty. An update needs exactly that scan a third time. I prefer one private indexOfUser that returns the first matching index or -1, with all three built on it. Then the user that gets replaced is by construction the one that getUser returns and delUser takes out, and the three cannot drift apart.

Moving those two methods onto the helper must not alter what they give. The helper keeps the same guards and the same getUserid().equals(userid) comparison in the same order, so for U1, U2, U3 getUser("U2") still returns the second user, getUser("U9") and getUser("") still return null, and delUser("U9") still does nothing. A held user whose id is null still makes the scan throw when it is reached, as now. I do not want to slip a different rule for that into this work.

Duplicates remain possible because addUser does not check ids. With U1, U2, U1 held, updating U1 replaces only index 0, just as delUser("U1") takes out only the first and says so in its comment. Replacing every match would be defensible, but it would make update the one operation that treats duplicates differently, and getUser returns the first match anyway, so lookups see the fresh object.

For a batch I add an updateUser that takes a list, matching the way deletion already accepts one. It returns the users that were not matched, in the order given. With U1, U2, U3 held and fresh U3 and U4 passed in, the list becomes U1, U2, fresh U3 and the result holds only U4, which the caller can pass straight to addUser. A count would say that something was missing without saying what. The result is empty rather than null when nothing is left over, and null entries are skipped. A user with an empty id cannot be matched, so it comes back among the rest, and the caller decides what to do with it. An unknown id that appears twice in the batch also comes back twice, since this method itself never adds.

Existing callers are not affected by the new overloads, since every method they use keeps its name, parameters and return type. The UserList is read from a cache with getAsObject, and no field is added, so what is saved has the same content as before. An update only touches the object in memory, so a caller that wants it to last probably has to put the list back in the cache, as it presumably does after an add or a delete.

Tests should pin the order first: updating the middle of three users keeps the size at three, leaves both neighbours in place, and makes getUser return the new instance. They should also cover false with an unchanged list for an unknown id, an empty id, a null user and a UserList that has never had a user added, then the duplicate case, and the batch case with one known and one unknown user. A few checks that delUser and getUser behave as before for first, last and unknown ids guard the shared scan.

@@ -1,7 +1,8 @@
 /*
- * Holds a serializable, in-memory list of IM users that callers grow, look up, page through and
- * shrink by user id. The backing list is made only on the first add, so each reader treats null as
- * empty. Every lookup or delete is a linear scan comparing ids with equals.
+ * Holds a serializable, in-memory list of IM users that callers grow, look up, update in place,
+ * page through and shrink by user id. The backing list is made only on the first add, so each
+ * reader treats null as empty. Every lookup, update or delete is a linear scan comparing ids with
+ * equals.
  */
 package com.obrenia.taoquanzi.im.cache;
 
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * Appends without looking at ids, so adding a user that is already held leaves its id in the
+     * list twice. Use updateUser to refresh a user that is already here.
+     */
     public void addUser(IMUser User) {
         if (User != null) {
             if (users == null)
@@ -50,6 +55,20 @@
         }
     }
 
+    /**
+     * Puts User in the place of the held user with the same id, so the order of the list is kept.
+     * Returns false, and changes nothing, when the id is empty or no held user has it.
+     */
+    public boolean updateUser(IMUser User) {
+        if (User == null)
+            return false;
+        int index = indexOfUser(User.getUserid());
+        if (index < 0)
+            return false;
+        users.set(index, User);
+        return true;
+    }
+
     public void delUser(IMUser User) {
         if (User != null && !TextUtils.isEmpty(User.getUserid())) {
             delUser(User.getUserid());
@@ -59,26 +78,29 @@
 
     public void delUser(String userid) {
         // Stops after the first matching user, so duplicate ids need repeated calls.
+        int index = indexOfUser(userid);
+        if (index >= 0)
+            users.remove(index);
+    }
+
+    public IMUser getUser(String userid) {
+        int index = indexOfUser(userid);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Position of the first user with this id, or -1. Lookup, update and delete all go through
+     * here, so with duplicate ids they agree on which user is meant.
+     */
+    private int indexOfUser(String userid) {
         if (users != null && users.size() > 0 && !TextUtils.isEmpty(userid)) {
             for (int i = 0; i < users.size(); i++) {
                 if (users.get(i).getUserid().equals(userid)) {
-                    users.remove(i);
-                    return;
+                    return i;
                 }
             }
         }
-    }
-
-    public IMUser getUser(String userid) {
-        if (users != null && users.size() > 0 && !TextUtils.isEmpty(userid)) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserid().equals(userid)) {
-                    return users.get(i);
-                }
-            }
-        }
-        return null;
-
+        return -1;
     }
 
 
@@ -108,6 +130,21 @@
         return des;
     }
 
+    /**
+     * Updates each user in place and returns those that matched no held user, in the order given,
+     * so that the caller can add them. The result is empty, never null, when none is left over.
+     */
+    public List<IMUser> updateUser(List<IMUser> Users) {
+        List<IMUser> rest = new ArrayList<IMUser>();
+        if (Users != null && Users.size() > 0) {
+            for (IMUser imUser : Users) {
+                if (imUser != null && !updateUser(imUser))
+                    rest.add(imUser);
+            }
+        }
+        return rest;
+    }
+
     public void delUser(List<IMUser> users) {
         if (users != null && users.size() > 0) {
             for (IMUser imUser : users) {
